The subject grid in each exam row of the score query list is sized from inside the grid's own cell binding, using the grid's measured width. On a freshly inflated row that width is still 0, so the grid height and every cell come out as 0. Once the grid is 0 high it probably never binds cells again, so the subject scores can stay hidden until the row is rebound. The grid should get its full height, with square cells a third of its width, as soon as its width is known.

Today the sizing lives inside the grid adapter's getView. For every cell it reads parent.getMeasuredWidth(), writes a new width and height into the grid's layout params and gives the cell a square GridView.LayoutParams of width / 3. The file's own comment admits the weak spot: before the grid is measured the width is 0. In that case the width falls back to MATCH_PARENT, the height becomes (0 / 3) times the row count, so 0, and the cell is 0 by 0.

The first call to getView on a new row probably comes from the GridView's measure pass, which builds one child to size itself before its measured dimension is set. So the first pass writes height 0. setLayoutParams then asks for a new layout, but a GridView that is 0 high probably fills no rows at all, because it only adds rows while the next top is below its bottom. Then getView is not called again and nothing corrects the 0. The row shows its name, total and level with an empty grid until the list rebinds it. Calling setLayoutParams from inside getView is also shaky in itself, because it changes the grid's size in the middle of its own measure or layout, once per cell. Each time the measured width is non-zero, it pins the width to a pixel value.

My fix takes the sizing out of getView and makes it a step of bindData, done once per bind. I keep the subject adapter in a local subjectAdapter before I set it. If gridView.getWidth() is already positive, as on a recycled row, I size the grid at once. Otherwise I post a runnable to the grid. It runs after the grid has been laid out, sizes the grid from its real width and calls notifyDataSetChanged so the cells are built again at the right size. The runnable first checks that the grid's adapter is still subjectAdapter, because a fast scroll can rebind the row to another exam before it runs. It also skips a width that is still 0.

The sizing itself moves into a small private method, resizeGrid. It stores the cell size in a holder field and sets the grid height to cell size times the row count. The row count is still the ceiling of the subject count over three. The grid width is set to MATCH_PARENT instead of a pinned pixel value. That is the value the old code already fell back to and the width it then measured. getView now only sets the text and listener and gives the cell GridView.LayoutParams(cellSize, cellSize). I read the layout params as plain ViewGroup.LayoutParams, so the old cast to RelativeLayout.LayoutParams goes away. RelativeLayout stays imported for the sectionLayout field. I move the comments about rows and example sizes with the arithmetic and drop the one about the cast.

I considered other fixes. Using parent.getWidth() in getView would still depend on when the GridView first asks for a child. A global layout listener on the tree would need to be removed again each time and would fire for every layout in the list. A post per bind is simpler, and the adapter-identity check already covers reuse. Subclassing GridView to measure rows would need changes in the layout file, which lies outside this holder.

Two examples. Take a new row with 4 subjects whose grid will be 900 wide. Today the first getView sees width 0 and sets height 0 and cells 0 by 0, and the grid probably stays collapsed. With the change the grid is not resized at bind, the posted runnable sees 900 and sets cellSize to 300 and the height to 300 × 2 = 600, and the rebuilt cells are 300 by 300. Take a recycled row, 600 wide, rebound to an exam with 7 subjects. The grid is sized at once with cellSize 200 and a height of 200 × 3 = 600, the same numbers the old code reached once the width was known.

Edge cases: with no subjects the row count is 0 and the height 0, whereas today getView never runs for an empty grid, so its height is left as it was. Until the first post runs, cellSize is 0, but the grid is never shown at a wrong non-zero height because it is not resized yet. A test should bind a new row of a known width and check the grid height and cell size after one layout. It should then rebind the holder to a different exam before the posted runnable runs and check that the stale runnable leaves the new exam's grid alone.

@@ -54,6 +54,10 @@
      * Gives access to scoreList and to the hosting activity that starts every screen below.
      */
     final ScoreQueryGirdAdapter adapter;
+    /**
+     * Side of each square subject cell, a third of the grid's width; 0 until that width is known.
+     */
+    int cellSize;
 
     public ScoreQueryViewHolder(ScoreQueryGirdAdapter adapter, View v) {
         this.adapter = adapter;
@@ -106,7 +110,7 @@
             }
         });
         // A new adapter on each bind rebuilds the subject cells from this exam's subject list.
-        gridView.setAdapter(new BaseAdapter() {//科目分数
+        final BaseAdapter subjectAdapter = new BaseAdapter() {//科目分数
             @Override
             public int getCount() {
                 return list.size();
@@ -136,23 +140,10 @@
 
                 final StuSubjectScoreBean bean = list.get(position);
                 tv.setText(String.format("%s: %s", bean.getSubjectName(), bean.getScore()));
-                // The cast requires the grid's parent to be a RelativeLayout; parent here is the
-                // GridView itself, so the grid's size is recomputed from its own measured width on
-                // every cell bind.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) gridView.getLayoutParams();
-                int width = parent.getMeasuredWidth();
-                // Before the grid is measured its width is 0, so its width falls back to
-                // MATCH_PARENT while the computed height and cell size are 0 for that pass.
-                lp.width = width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : width;
-                // With width 900 and 4 subjects, there are 2 rows of 300 each, so the height is
-                // 600.
-                lp.height = (width / 3) * (list.size() % 3 == 0 ? list.size() / 3 : list.size() / 3 + 1);
-                // Rows are the ceiling of the subject count divided by three: 6 subjects make
-                // exactly 2 rows, and 7 make 3.
-                gridView.setLayoutParams(lp);
                 // Each cell is square and one third of the grid width, e.g. 200 by 200 in a grid
-                // 600 wide.
-                tv.setLayoutParams(new GridView.LayoutParams(width / 3, width / 3));
+                // 600 wide. The grid is sized in bindData; while its width is unknown cellSize is
+                // 0, and the cells are rebuilt once the grid has been laid out.
+                tv.setLayoutParams(new GridView.LayoutParams(cellSize, cellSize));
 
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -165,9 +156,42 @@
                 return convertView;
             }
 
-        });
+        };
+        gridView.setAdapter(subjectAdapter);
+        int width = gridView.getWidth();
+        if (width > 0) {
+            resizeGrid(width, list.size());
+        } else {
+            // A new row has no width yet; size the grid after its first layout, unless the row
+            // has been rebound to another exam by then.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int laidOutWidth = gridView.getWidth();
+                    if (gridView.getAdapter() == subjectAdapter && laidOutWidth > 0) {
+                        resizeGrid(laidOutWidth, list.size());
+                        subjectAdapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+    }
 
-
+    /**
+     * Makes the grid tall enough for count subjects in rows of three square cells, each a third
+     * of width.
+     */
+    private void resizeGrid(int width, int count) {
+        cellSize = width / 3;
+        // Rows are the ceiling of the subject count divided by three: 6 subjects make
+        // exactly 2 rows, and 7 make 3.
+        int rows = count % 3 == 0 ? count / 3 : count / 3 + 1;
+        ViewGroup.LayoutParams lp = gridView.getLayoutParams();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // With width 900 and 4 subjects, there are 2 rows of 300 each, so the height is
+        // 600.
+        lp.height = cellSize * rows;
+        gridView.setLayoutParams(lp);
     }
 
 
